The poem holder stores whatever it is given without a trace. When a poem's title (baslik) is null, nothing notices until the list adapter tries to draw the row and fails on it, far from where the bad value came in. A null read count (okuma) silently leaves the row without its count text. I want the holder to report in the log when one of these display values is stored as null, naming the poem if its id is known. It should also be able to list which fields are still unset before display. Stored values must stay exactly as today.

Today the class is a bag of thirteen package-private String fields with a getter and a setter each. Every setter is a bare assignment and every getter returns the reference unchanged. The header says so plainly: no checks or conversion, and every field stays null until it is set. The comment on baslik adds a requirement the class never enforces. SiirOkuAdapter calls length on the title, so it must be set before the entry is displayed.

That is where the weakness lies. In the adapter the title is read as temp.getBaslik() and then cut with substring(0, 20) or set directly, and okuma goes straight into textSayi.setText. If a poem arrives with a null title, for instance because the source record lacked one, the holder accepts it silently. The failure happens later, inside the adapter's row binding, as a NullPointerException. Nothing at that point says which poem it was or where the null was stored. A null okuma does not crash, but the count text simply goes missing, again with no trace.

I want diagnostics placed where the value enters the object, because that is the one place that knows both the value and, usually, which poem it belongs to. I do not want validation. Rejecting null or replacing it with an empty string would change what callers get back. KitapOku copies values from one instance into another and then overwrites some of them, so any conversion would ripple into what it reads. The setters therefore keep storing exactly what they are given, null included. They only add a log call beforehand.

For the logging facility I am using java.util.logging from the standard library. The class imports nothing today and depends on no framework, so this adds no new dependency. On the platform this runs on, java.util.logging output probably ends up in the regular system log, which is enough for a maintainer chasing a crash. I add one private static final Logger named after the class. Being static, it is not an instance field, so anything that serialises these objects field by field is not affected.

setBaslik logs at WARNING when given null, because that is the value the adapter dereferences. setOkuma logs at WARNING too, because the adapter shows it as-is as the count text. Both messages name the poem through a small private describe helper. It gives "poem " followed by hangisiir when the id is set, and "unnamed poem" otherwise. The messages go through MessageFormat placeholders, so I keep apostrophes out of the text, since MessageFormat would swallow them as quote characters.

setHangisiir logs at FINE when it replaces an id that was already set with a different one. Replacing an id usually means an instance is being reused for another poem, which is worth seeing while debugging but not worth a warning. Setting it for the first time, or setting it again to the same value, logs nothing. Because the old value can be null, I compare with this.hangisiir != null && !this.hangisiir.equals(hangisiir), so a null new value is handled by equals instead of throwing.

setOkudumu logs at FINE which poem has its read flag set and to what. KitapOku sets it to "1" when it builds the discover entry. Seeing when that happens helps explain why a poem shows up as read. This is low-level detail, so FINE keeps it out of the default output.

Setters only catch values that pass through them. The fields are package-private, so code in the same package can write them directly and skip every message, and a field never set at all produces no message either. For that case I add a public reportMissing method. It collects the names of all null fields in declaration order and returns them as a List<String>. It logs a WARNING if baslik is among them, and logs the whole list at FINE when the list is not empty. It changes no field and throws nothing, so a caller can run it just before handing the entry to the adapter. A small static addIfNull helper keeps the thirteen checks to one line each.

There is an ordering edge case. KitapOku calls setBaslik on its new instance before it calls setHangisiir. So if the first title copied from dataArrayDiscover is null, the warning reads "unnamed poem" rather than the poem id. That is still more than we get today, and it is exactly why reportMissing exists. Called after all setters have run, it names the poem properly. The same instance also has setBaslik called a second time with siirBaslik. If that second value is non-null, the earlier warning describes a transient state and not the final one. I accept that. The log shows both events, and the final state is what reportMissing reports.

Take an example. For an instance with hangisiir "12", calling setBaslik(null) today stores null silently. When that entry is later bound, temp.getBaslik() returns null and the adapter throws. With the new lines, the field still ends up null and the adapter still throws if the entry is shown. But a WARNING reading "baslik set to null for poem 12; SiirOkuAdapter needs a title before the entry is displayed" is logged at the moment of storage. For a fresh instance where only baslik "Gece" and okuma "5" are set, reportMissing returns the eleven other names, starting with hangisiir and siir. It logs them at FINE and logs no warning, because the title is present.

The comments need mending too. The header's "no checks or conversion" would now be misleading, so it says "no validation or conversion" and describes which setters log, that nothing is rejected, and that direct field writes bypass the messages. The baslik and okuma field comments each mention that their setter warns on null. The accessor comment still holds, since setters still overwrite null included, and I extend it to mention the FINE message from setHangisiir.

Nothing a caller relies on changes. All getter and setter signatures stay. Every set still stores its argument, and every get returns it unchanged. The new public method has a name that does not look like a bean property, so reflective mappers that look for get or is prefixes should ignore it. Exceptions are the same as before: none from the holder itself, and the adapter's behaviour on a null title is untouched.

A test should pin down several things. setBaslik(null) and setOkuma(null) still store null and emit exactly one WARNING each, naming the poem when hangisiir is set and "unnamed poem" when it is not. Non-null values log nothing at WARNING. setHangisiir logs at FINE only on a change from a different non-null id, including a change to null. reportMissing on a fresh instance returns all thirteen names in declaration order. On a fully populated instance it returns an empty list and logs nothing. Calling it leaves every field as it was. A handler attached to the class's logger can capture the records for these checks.

@@ -1,20 +1,34 @@
 /*
- * Plain holder of one poem's string values, each with a getter and a setter and no checks or
+ * Plain holder of one poem's string values, each with a getter and a setter and no validation or
  * conversion. Fields are package-private, so code in the same package can also set them directly.
  * Every field stays null until it is set.
+ *
+ * The setters for the values SiirOkuAdapter reads (baslik and okuma) log a warning through
+ * java.util.logging when they are given null, naming the poem by hangisiir when it is known, so a
+ * missing title shows up in the log where it is stored rather than only when the row is drawn.
+ * Nothing is rejected: the value is stored either way. Values written straight into the fields
+ * bypass these messages; reportMissing can be called before display to catch them.
  */
 package com.telriza.telriza.telriza;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SiirOkuData {
 
+    private static final Logger LOG = Logger.getLogger(SiirOkuData.class.getName());
+
     String hangisiir;
     /**
      * Read by SiirOkuAdapter, which calls length on it, so it must be set before the entry is
-     * displayed.
+     * displayed. setBaslik logs a warning when given null.
      */
     String baslik;
     /**
-     * Shown as-is by SiirOkuAdapter as the row's count text.
+     * Shown as-is by SiirOkuAdapter as the row's count text. setOkuma logs a warning when given
+     * null.
      */
     String okuma;
     String siir;
@@ -30,12 +44,17 @@
 
     /**
      * Accessors return the stored reference unchanged and setters overwrite it, null included.
+     * setHangisiir logs at FINE when it replaces an id that was already set with a different one.
      */
     public String getHangisiir() {
         return hangisiir;
     }
 
     public void setHangisiir(String hangisiir) {
+        if (this.hangisiir != null && !this.hangisiir.equals(hangisiir)) {
+            LOG.log(Level.FINE, "hangisiir changed from {0} to {1}",
+                    new Object[]{this.hangisiir, hangisiir});
+        }
         this.hangisiir = hangisiir;
     }
 
@@ -44,6 +63,11 @@
     }
 
     public void setBaslik(String baslik) {
+        if (baslik == null) {
+            LOG.log(Level.WARNING,
+                    "baslik set to null for {0}; SiirOkuAdapter needs a title before the entry is displayed",
+                    describe());
+        }
         this.baslik = baslik;
     }
 
@@ -52,6 +76,11 @@
     }
 
     public void setOkuma(String okuma) {
+        if (okuma == null) {
+            LOG.log(Level.WARNING,
+                    "okuma set to null for {0}; SiirOkuAdapter shows it as-is as the count text",
+                    describe());
+        }
         this.okuma = okuma;
     }
 
@@ -132,7 +161,49 @@
     }
 
     public void setOkudumu(String okudumu) {
+        LOG.log(Level.FINE, "okudumu for {0} set to {1}", new Object[]{describe(), okudumu});
         this.okudumu = okudumu;
     }
 
+    /**
+     * Logs the fields that are still null. A missing baslik is logged as a warning because
+     * SiirOkuAdapter calls length on it; the full list of null fields is logged at FINE. Returns
+     * the names of the null fields in declaration order, empty when every field is set. Changes
+     * no field.
+     */
+    public List<String> reportMissing() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "hangisiir", hangisiir);
+        addIfNull(missing, "baslik", baslik);
+        addIfNull(missing, "okuma", okuma);
+        addIfNull(missing, "siir", siir);
+        addIfNull(missing, "siirg", siirg);
+        addIfNull(missing, "baslikg", baslikg);
+        addIfNull(missing, "font", font);
+        addIfNull(missing, "renk", renk);
+        addIfNull(missing, "fotovarmi", fotovarmi);
+        addIfNull(missing, "begendimi", begendimi);
+        addIfNull(missing, "begenisayi", begenisayi);
+        addIfNull(missing, "tuy", tuy);
+        addIfNull(missing, "okudumu", okudumu);
+        if (baslik == null) {
+            LOG.log(Level.WARNING, "{0} has no baslik; SiirOkuAdapter cannot display it",
+                    describe());
+        }
+        if (!missing.isEmpty()) {
+            LOG.log(Level.FINE, "{0} has null fields: {1}", new Object[]{describe(), missing});
+        }
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    private String describe() {
+        return hangisiir == null ? "unnamed poem" : "poem " + hangisiir;
+    }
+
 }
